The header block of the email preview is harder to maintain than it should be. The To, Subject and Date lines repeat the same call three times, the From line passes its values in a different style, and the chevron's size, rotation and icon are spelled out in the middle of the row layout. Please tidy this so the order and content of those three lines can be read in one place, the header calls look alike, and the layout reads as layout. What appears on screen and how the chevron behaves must stay exactly the same.

The header block is mostly repetition. To, Subject and Date are each a HeaderItem call with the same three named arguments, and only labelRes and text differ between them. The colors argument is identical every time. To learn what the header shows, and in what order, I have to read three five-line calls and ignore most of each. The information that matters is three pairs of a label and a text, and the present shape hides that.

The From line adds a small inconsistency. It passes R.string.from, messageData.from and colors by position, while the other three calls name those arguments. Someone comparing the calls has to work out that the second positional value is the label and the third is the text. The leading Modifier.weight(1f) is a real difference, because From shares its row with the chevron, but the remaining arguments have no reason to look different.

The chevron is the third thing in the way. The IconButton carries a size, a conditional rotation, a painter, a null content description and a tint, all nested inside the row. None of that concerns how the row is arranged. The row only needs to know that a toggle sits after the From item, whether it is expanded, which tint it takes and what happens on a click.

For the three repeated lines I put the pairs into a listOf and loop over it with forEach, destructuring each pair into labelRes and text. The HeaderItem call then appears once. Each pair keeps its existing expression: the recipients joined with "; ", the subject as it is, and createdAt formatted with the DATE_TIME formatter. The list order is To, Subject, Date, which is the order of the calls today, so the lines come out in the same sequence.

I considered a small class for the pairs, or a separate function returning them. For three entries consumed immediately below, both cost more reading than they save. A Pair built with the standard to function is enough, and destructuring gives the two halves proper names at the point of use. One line does look odd, since R.string.to is followed by the infix to and then messageData.to, but it parses unambiguously: a resource, the infix call, then a property access.

I leave From out of the list on purpose. It takes a weight modifier that only makes sense in the row, so including it would mean an optional modifier in every entry or a special case in the loop. Instead I name its last three arguments to match the other call. I keep the modifier positional as it is now, because the existing call already establishes that position, whereas the parameter's name does not appear in the lines I am working with.

For the chevron I add a private composable that takes a Boolean, a tint and an onClick. I could hand it the MutableState directly, but then the button would both read and write the caller's state, and it would be less obvious from the row who flips the flag. With plain values, the write expanded.value = !expanded.value stays in the row, right under the comment that explains it, and the button merely draws what it is told. The tint parameter needs the Compose Color type, so that import comes along.

Behaviour has to be identical, so I check it with values. Take to holding "sales" and "support", subject "Invoice" and createdAt null. Under the present lines the three calls receive "sales; support", "Invoice" and null, with the To, Subject and Date labels. Under the new lines the list holds the same three pairs and the loop passes them on in that order. If to is null, its text is null both ways; if it is an empty list, joinToString yields an empty string both ways.

The toggle works out the same. With expanded false, the present code rotates by 0f, and a click sets the value to true, after which the rotation is 180f. In the new code the row passes false, the composable chooses 0f, and the click runs the same negation; recomposition then passes true and the rotation becomes 180f. The size stays at 20.dp and is still applied before the rotation, and the content description stays null.

As for Compose itself, forEach is an inline function, so calling HeaderItem inside its lambda is allowed in a composable body. The list always has three entries in a fixed order, so nothing is inserted or moved between recompositions and the items need no keys. The list is rebuilt whenever this block recomposes, which means a handful of tiny objects; wrapping it in remember would add keys to maintain for no benefit I can see.

The comments need a little care. The note about joining recipients still sits directly above the code it describes, and the one about createdAt moves into the list beside its entry. The comment over the chevron remains accurate, since writing the state still triggers recomposition and the icon still turns by the same angles. I extend the description at the top of the file with a sentence saying where the three lines come from, because that is where the next person adding a header line should look.

No caller should notice anything: the extracted composable is private, and its name probably clashes with nothing in the package, which a compile will confirm. A Compose test worth having would render the preview with two recipients, a subject and a date, and assert that the To, Subject and Date texts appear in that order. A second case with a null createdAt would pin the null text reaching HeaderItem, and a third would click the chevron twice and check that the state goes from false to true and back.

@@ -4,7 +4,8 @@
  * block (From, To, Subject, Date), details that can be expanded, and the address text. The caller
  * owns the expanded MutableState. The chevron button flips it, and both the chevron rotation and
  * AnimatedVisibility read it, so they stay in step across recompositions. Long-pressing the
- * address copies it through saveToClipboard.
+ * address copies it through saveToClipboard. The To, Subject and Date lines are drawn from one
+ * ordered list of label and text, so adding or moving such a line is a change to that list.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.preview
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brarotro.conversations.common.R
@@ -81,45 +83,34 @@
                 // chevron pinned at the right end.
                 HeaderItem(
                     Modifier.weight(1f),
-                    R.string.from,
-                    messageData.from,
-                    colors,
+                    labelRes = R.string.from,
+                    text = messageData.from,
+                    colors = colors,
                 )
 
                 // Writing the caller's MutableState triggers recomposition; the icon is then
                 // rotated 180 degrees while expanded and 0 degrees while collapsed.
-                IconButton(
+                ExpandToggle(
+                    expanded = expanded.value,
+                    tint = colors.headerTextColor,
                     onClick = { expanded.value = !expanded.value },
-                    modifier = Modifier
-                        .size(20.dp)
-                        .rotate(if (expanded.value) 180f else 0f),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.cm_ic_chevron),
-                        contentDescription = null,
-                        tint = colors.headerTextColor,
-                    )
-                }
+                )
             }
 
             // Recipients are joined with "; ", so ["a@x", "b@y"] becomes "a@x; b@y"; a null list
             // passes null text to HeaderItem.
-            HeaderItem(
-                labelRes = R.string.to,
-                text = messageData.to?.joinToString("; "),
-                colors = colors,
-            )
-            HeaderItem(
-                labelRes = R.string.subject,
-                text = messageData.subject,
-                colors = colors,
-            )
-            // createdAt is formatted with the DATE_TIME formatter; a null timestamp stays null.
-            HeaderItem(
-                labelRes = R.string.date,
-                text = messageData.createdAt?.format(DateTimeFormats.DATE_TIME.formatter),
-                colors = colors,
-            )
+            listOf(
+                R.string.to to messageData.to?.joinToString("; "),
+                R.string.subject to messageData.subject,
+                // createdAt is formatted with the DATE_TIME formatter; a null timestamp stays null.
+                R.string.date to messageData.createdAt?.format(DateTimeFormats.DATE_TIME.formatter),
+            ).forEach { (labelRes, text) ->
+                HeaderItem(
+                    labelRes = labelRes,
+                    text = text,
+                    colors = colors,
+                )
+            }
 
             // HeadersContent yields a composable that is invoked here with the AnimatedVisibility
             // scope, so it appears and disappears with the expanded flag.
@@ -146,3 +137,27 @@
         )
     }
 }
+
+/**
+ * Chevron button that is turned by 180 degrees while [expanded] is true.
+ * It holds no state; the caller flips the flag in [onClick].
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.cm_ic_chevron),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
